Code that reacts to keys usually asks two questions: is this an arrow (directional pad) key, and is this a "confirm" key? Today the only tool is isSameCode, so every caller has to compare against DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT one at a time. For confirmation it has to remember that ENTER, NUMPAD_ENTER and DPAD_CENTER all count. Such copies easily drift or forget the numpad key. Please let callers ask these two questions directly, both for a raw long code and for a KeyCode object, with one shared definition of each group.

The class offers a set of named long constants, filled in its static block from Key calls. It also offers two ways to compare codes: equals on KeyCode objects and isSameCode on raw longs. Both answer only "is this exactly that one key". Nothing groups keys. A caller handling navigation has to write four isSameCode tests for the directional pad. A caller handling activation has to know that three separate constants, ENTER, NUMPAD_ENTER and DPAD_CENTER, mean the same thing to a user. That knowledge belongs next to the constants, not spread across callers.

The groups must be defined in terms of the constants, not in terms of the int arguments passed to Key. The static block deliberately keeps only the returned long. I have no business assuming how Key maps 66 to ENTER's value, so hard-coding numbers would be wrong. The natural place to build the groups is the end of the static block. At that point, as its own comment says, every named constant has been assigned. I add two private static final long arrays, DIRECTION_CODES and CONFIRM_CODES, declared beside the other constants. They are assigned after the final Key(288) call.

The block's comment warns that reordering or merging calls changes the order in which Key receives codes. My two assignments only read fields that are already set and call nothing. So the sequence of Key and KeyBatch calls stays exactly as it is. The "Last call of the block" comment stays true as well, because Key(288) is still the last call. What follows it is plain array construction, and I say so in a short comment there.

For the public surface I follow the pattern the file already uses. isSameCode is a static method on raw longs, so callers can test the constants without creating objects. The new static isDirection(long) and isConfirm(long) work the same way. Both loop over their array through a small private helper, containsCode, which itself compares with isSameCode, so there is one notion of equality. I also add instance isDirection() and isConfirm() that delegate with this.code. This mirrors how equals and isSameCode pair up. Java allows the static and instance overloads to share a name because their parameter lists differ.

I considered an enum of key groups or a Set of Long. Both look heavier than the file warrants. The file works entirely in primitive longs and avoids boxing, and a Set of Long would box every code. A linear scan over four or three elements is cheap and needs no new imports. Keeping the arrays private means no caller can change them. That matters, because a public long array would be mutable.

DPAD_CENTER is the main edge case. It lives on the directional pad, but it is a confirming key, not a direction. I put it only in CONFIRM_CODES and say so in the javadoc of isDirection, so nobody "fixes" it later. UNKNOWN is an int, and passing it widens to long. It is true in either method only if some group constant happens to equal it, which nothing here promises, so I document neither way. The constructor accepts any long unchanged, and the new instance methods simply return false for codes outside the groups.

Some examples. Today, checking new KeyCode(NUMPAD_ENTER) for "confirm" means comparing its code against three constants by hand, and a caller that checks only ENTER wrongly gets no match. With the change, new KeyCode(NUMPAD_ENTER).isConfirm() is true and isConfirm(TAB) is false. isDirection(DPAD_LEFT) is true, while isDirection(DPAD_CENTER) is false and isConfirm(DPAD_CENTER) is true. Nothing existing changes: equals, hashCode, toString, isSameCode and every constant keep their current results.

A test should check each of the four direction constants and each of the three confirm constants through both the static and the instance form. It should also check that DPAD_CENTER is a confirm key but not a direction, and that TAB, ESCAPE and BACK are in neither group. It should cover an arbitrary long such as new KeyCode(Long.MAX_VALUE) giving false for both, since that tells us the arrays were filled by the time any method runs.

@@ -34,6 +34,13 @@
     public static final long MOVE_PAGE_UP;
     public static final long MOVE_PAGE_DOWN;
     public static final long NUMPAD_ENTER;
+
+    /**
+     * Key groups built at the end of the static block from the constants above, so they always
+     * agree with them; private so no caller can change their contents.
+     */
+    private static final long[] DIRECTION_CODES;
+    private static final long[] CONFIRM_CODES;
 
     /** The unique code identifying the key */
     public final long code;
@@ -131,6 +138,10 @@
         // Last call of the block; by this point every named constant has been assigned, as each
         // final static must be before initialization ends.
         Key_androidKt.Key(288);
+        // Built only from constants already assigned; these lines call nothing, so the order of
+        // the Key calls above is untouched.
+        DIRECTION_CODES = new long[] {DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT};
+        CONFIRM_CODES = new long[] {ENTER, NUMPAD_ENTER, DPAD_CENTER};
     }
 
     /**
@@ -170,12 +181,44 @@
         this.code = code;
     }
 
+    /** Same test as isDirection(long), applied to this key's code. */
+    public final boolean isDirection() {
+        return isDirection(code);
+    }
+
+    /** Same test as isConfirm(long), applied to this key's code. */
+    public final boolean isConfirm() {
+        return isConfirm(code);
+    }
+
     /**
      * Same test as equals but on raw longs, so it works directly on the long constants; e.g.
      * isSameCode(TAB, TAB) is true.
      */
     public static final boolean isSameCode(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * True when the raw code is DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT; DPAD_CENTER is a
+     * confirming key, not a direction.
+     */
+    public static final boolean isDirection(long keyCode) {
+        return containsCode(DIRECTION_CODES, keyCode);
+    }
+
+    /** True when the raw code is ENTER, NUMPAD_ENTER or DPAD_CENTER. */
+    public static final boolean isConfirm(long keyCode) {
+        return containsCode(CONFIRM_CODES, keyCode);
+    }
+
+    private static boolean containsCode(long[] codes, long keyCode) {
+        for (long candidate : codes) {
+            if (isSameCode(candidate, keyCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Five Key(int) calls whose results are discarded, outlined by the shrinker. */
